The floating ball's last position is persisted as two separate integers, and reading them back gives SpStore's own default when nothing was ever saved. A caller restoring the ball therefore cannot tell "never placed" from "placed at that coordinate", and saving a position means two separate calls. Callers need a way to ask whether a position has been saved, to save both coordinates in one call, and to forget the saved position (for example, to put the ball back in its default place). Existing reads and writes of each coordinate must keep working unchanged.

Today the float ball position lives under two preference keys, lastXKey and lastYKey. getLastX and getLastY call the single-argument prefs.getInt, and the comment above getLastY says so outright: an unsaved coordinate comes back as SpStore's own default rather than one chosen here. setLastX and setLastY each write one integer and nothing else. The float ball controller reads both coordinates straight through these getters when it lays the ball out.

The weakness is that the stored value carries no sign of whether it was ever written. If SpStore's default for getInt is 0, which is probably the case, then a fresh install and a user who dragged the ball to the left edge at y 0 look identical. For example, with nothing saved, getLastX() and getLastY() return that default; after setLastX(0) and setLastY(0) they return 0 and 0. If the default is 0, the two states cannot be told apart. Even if the default is something else, the caller would have to hard-code knowledge of SpStore's default to tell a missing position from a saved one, and that default is not chosen anywhere in this class.

What I want is a persisted marker that records whether a position was written. I add one new key, posSavedKey with the stored name "fw_pos_saved", next to the other key constants. It gets its own boolean and does not change how the existing coordinate keys are stored, so data already saved under fw_last_x and fw_last_y keeps its meaning and nothing a saved store relies on is altered.

Reading the marker is hasLastPosition, which calls prefs.getBoolean(posSavedKey, false). I pass false explicitly, the same way isLoginAgreementChecked passes false, rather than relying on the single-argument getBoolean default, because the whole point is to stop depending on SpStore's defaults for this question. With nothing saved it returns false; after any coordinate write it returns true.

I considered the other shape the class already suggests, default-value overloads such as a getLastX that takes a fallback, mirroring getInt(key, 0) in getStoreWhere. That would still not distinguish "saved 0" from "unsaved, fallback 0" unless the caller picks a sentinel, and it pushes that sentinel choice onto every caller. An explicit marker answers the question directly and leaves the existing getters exactly as they are.

Writing the marker has to happen wherever a coordinate is written. setLastX and setLastY each keep their putInt and now also put true under posSavedKey. I keep them marking individually rather than requiring both, because existing callers write each coordinate separately and I do not want their saves to be reported as missing. The cost is that a caller who writes only X gets hasLastPosition true while Y still holds whatever was there before; the comment on setLastY says so and points to the paired setter.

That paired setter is setLastPosition(x, y). It writes lastXKey, then lastYKey, then the marker, so a caller saving the ball after a drag has one call instead of two and cannot forget either coordinate. It writes through the same keys setLastX and setLastY use, so getLastX and getLastY read back exactly what it stored: setLastPosition(0, 240) then gives getLastX() 0, getLastY() 240 and hasLastPosition() true.

Forgetting the position is clearLastPosition, which puts false under the marker. I deliberately leave the coordinate keys alone. There is no removal call in the SpStore methods this class already uses, and writing a made-up sentinel into the coordinates would just reintroduce the ambiguity. So after clearLastPosition, getLastX and getLastY keep returning the old numbers and hasLastPosition returns false; the caller is expected to check the marker first, and the comment states this plainly.

One edge case is an install upgraded from a build that had already saved coordinates. Those coordinates are there, but the marker was never written, so hasLastPosition reports false until the next save. The ball would then start in the caller's default place once and be marked again as soon as the user moves it. I accept this rather than guessing from the coordinate values, since guessing from them is exactly what cannot be done reliably. I document it on hasLastPosition so nobody mistakes it for a bug.

The clear methods do not change. clearUserData and clearSessionData only touch in-memory fields, and the marker is persisted like the coordinates, so a logout-style reset leaves the ball where the user put it. The comment inside clearUserData already says persisted prefs values stay; I extend it to mention the position and its marker explicitly, since the new key is one more persisted value someone might expect to be reset there.

The documentation needs to follow. The class header describes the two kinds of state, and I add a sentence that the float ball position is persisted together with a marker, so the header stays true. The comment above getLastY gains the advice to check hasLastPosition first, and getLastX gets a short comment pointing back to it instead of being silently "the same way". Everything else in these comments remains accurate: unsaved coordinates still come back as SpStore's default.

Like every other persisted accessor, the new methods call prefs directly, so they share the existing requirement that initPrefs runs first; calling them earlier throws the same NullPointerException as getLastX would. I do not add a guard, because that is a rule of the whole class, not of this feature.

Callers that exist today keep compiling and getting the same values. The float ball controller's getLastX and getLastY calls read the same keys with the same single-argument getInt. The only observable difference for existing code is that setLastX and setLastY now also write one boolean, which nothing reads unless it calls hasLastPosition.

A test should pin down four things against a fresh store: hasLastPosition is false before any write; after setLastPosition(0, 0) it is true and both getters return 0; after clearLastPosition it is false while getLastX and getLastY still return 0; and a lone setLastY(120) also makes it true and leaves getLastY at 120. A further case should confirm that clearUserData and clearSessionData leave the marker untouched.

@@ -5,7 +5,9 @@
  * persisted accessor, because those accessors use prefs directly and it stays null until then.
  * Some persisted values pass through CryptoUtil on write and back on read, while others are stored
  * as given, so each key must be read through its own getter. clearUserData and clearSessionData
- * reset different sets of the in-memory fields and leave every persisted value alone.
+ * reset different sets of the in-memory fields and leave every persisted value alone. The float
+ * ball position is persisted as two coordinates plus a marker that records whether a position was
+ * ever saved, so callers can tell an unsaved position from one saved at SpStore's default value.
  */
 package com.bradalin.pack;
 
@@ -108,6 +110,11 @@
     private static final String switchStatusKey = "fw_switch_status";
     private static final String gameSwitchKey = "fw_game_switch_status";
     private static final String firstActiveKey = "sdk_first_active";
+    /**
+     * Marks that a float ball position has been written through setLastX, setLastY or
+     * setLastPosition, so a stored coordinate can be told apart from one never saved.
+     */
+    private static final String posSavedKey = "fw_pos_saved";
 
     /**
      * Only clearUserData resets this field; clearSessionData leaves it set.
@@ -124,14 +131,48 @@
 
     /**
      * Uses the single-argument getInt, so an unsaved coordinate comes back as SpStore's own
-     * default rather than one chosen here. getLastX works the same way.
+     * default rather than one chosen here. getLastX works the same way. Call hasLastPosition
+     * first to learn whether a position was saved at all.
      */
     public static int getLastY() {
         return prefs.getInt(lastYKey);
     }
 
+    /**
+     * Also marks the position as saved, even though only the y coordinate is written. Use
+     * setLastPosition to write both coordinates together.
+     */
     public static void setLastY(int val) {
         prefs.putInt(lastYKey, val);
+        prefs.putBoolean(posSavedKey, true);
+    }
+
+    /**
+     * True once a float ball position has been saved through setLastPosition, setLastX or
+     * setLastY, and false again after clearLastPosition. A store that holds coordinates written
+     * before this marker existed also reads false until the next save, because only the marker is
+     * checked.
+     */
+    public static boolean hasLastPosition() {
+        return prefs.getBoolean(posSavedKey, false);
+    }
+
+    /**
+     * Saves both coordinates and marks the position as saved, so a caller does not have to pair
+     * setLastX and setLastY itself.
+     */
+    public static void setLastPosition(int x, int y) {
+        prefs.putInt(lastXKey, x);
+        prefs.putInt(lastYKey, y);
+        prefs.putBoolean(posSavedKey, true);
+    }
+
+    /**
+     * Forgets the saved position by resetting the marker only. The stored coordinates stay, so
+     * getLastX and getLastY keep returning them; check hasLastPosition before using them.
+     */
+    public static void clearLastPosition() {
+        prefs.putBoolean(posSavedKey, false);
     }
 
     public static void setSwitchStatus(boolean val) {
@@ -154,6 +195,10 @@
         dataVersion = val;
     }
 
+    /**
+     * Returns SpStore's own default when nothing was saved; hasLastPosition tells the two cases
+     * apart.
+     */
     public static int getLastX() {
         return prefs.getInt(lastXKey);
     }
@@ -488,8 +533,12 @@
         prefs.putBoolean(firstActiveKey, val);
     }
 
+    /**
+     * Also marks the position as saved, like setLastY.
+     */
     public static void setLastX(int val) {
         prefs.putInt(lastXKey, val);
+        prefs.putBoolean(posSavedKey, true);
     }
 
     public static void setGameSwitchStatus(boolean val) {
@@ -767,7 +816,8 @@
 
     public static void clearUserData() {
         // Clears the in-memory account, role, channel and payment fields. Persisted prefs values
-        // stay, as do flags such as announcementOn, oneKeyPrefetched and oneKeyLoginOn. iconUrl, appName,
+        // stay, including the float ball position and its saved marker, as do flags such as
+        // announcementOn, oneKeyPrefetched and oneKeyLoginOn. iconUrl, appName,
         // productName and qqNumber are kept here but are cleared by clearSessionData.
         gameId = null;
         gameKey = null;
